In `ClientGroupNetworkProperties`, the numeric ids the framework uses to find fields are typed out separately in the field definitions and in each id-based method. The class id and tag id are also written twice. Nothing but a comment keeps the copies in step, and the lookups sort ids by last digit with deliberate fall-through, so adding or checking a field is error-prone. Each id should be stated once in this class, and the id-based lookup, read and write should be easy to follow. All id values, results, ignored ids and exceptions must stay exactly as they are.

The class is addressed by number. The framework asks for a field definition by id, reads a field by id and writes a field by id, and three methods answer those calls. Each of them carries its own copy of 8816286 for options, 14743167 for group and 13288137 for the inherited processing instruction. The two `BinaryFieldDef` constructions carry the first two numbers yet again. So the options id is live code in four places, and so is the group id.

The header comment admits the cost: it says the `FieldDefs` ids must match the numbers tested in the switches. That is a rule for the reader, not something the code enforces. If one copy is mistyped, everything still compiles. The definition would advertise one id while `getFieldValue` answers to another, and the read would quietly return null because unknown ids are treated as absent. A write would be dropped just as quietly.

The shape of the switches makes this harder to check by eye. They switch on `id%10` and then compare the whole id inside the case. Group and the processing instruction both end in 7, so they share a case with an if/else chain, while options sits in case 6 and falls through when the full comparison fails. `getBinaryFieldDefByID` needs a three-line comment just to explain that the fall-through is harmless. Anyone adding a field has to work out the last digit, find or create the right bucket, and do so three times.

The bucketing buys nothing that I can see. Java switches on an int directly, and the compiler chooses a suitable lookup for sparse labels. With three ids any difference in speed is negligible, so I prefer the form where each label is the id itself.

My plan is to hold the three field ids as named int constants in a nested `FieldIds` interface, beside `FieldDefs` and `Fields`, since the file already groups constants that way. The definitions take their id from there, and the three methods use the same constants as case labels. They are compile-time constants, so they are legal labels. There is a useful side effect: if two fields ever got the same number, the duplicate label would fail to compile, whereas the present if/else chain would silently let the first one win.

The other route the code suggests is a map from id to definition built out of the `FieldDefs` objects. That would need an accessor for the id on `BinaryFieldDef`, whose exact name I would have to check, and it would solve only the definition lookup. Reading and writing would still need a dispatch to the right Java field, or a pair of function objects per entry. For three fields that is more machinery than the problem deserves, and the switch stays closer to what a reader of this class expects.

The processing-instruction id is a special case. Its definition belongs to `CTEProcessingModel`, so the constant here is still a second statement of a number owned elsewhere. I could try to derive it from the inherited definition, but a case label has to be a constant expression, and a value read from an object is not one. I therefore keep one named copy in this class and say in its comment that it has to equal the id of the inherited definition. That goes from three unexplained copies to one explained copy.

The class id 4494093 and the tag 30 have the same weakness on a smaller scale. Each appears once in the annotations on the class and once in `getIdValue` or `getTagIdValue`. I put them in a sibling interface, `ModelIds`, and let both the annotation and the method refer to it. An annotation argument may be any constant expression, so a qualified reference to a nested constant works, and the annotation still carries the same value.

Visibility needs a little thought. The annotations stand outside the class body, so private constants are a poor fit for them. Package-private nested interfaces are enough for every use, and they add nothing to the public surface of the class. `FieldDefs` keeps its name and its two public members, so code that refers to those definitions is untouched.

Take 14743167 passed to `getBinaryFieldDefByID`. Today the remainder is 7, the comparison with 13288137 fails, the one with 14743167 succeeds, and `FieldDefs.Group` comes back. Under the new code the id matches the `FieldIds.GROUP` label directly and the same object comes back. For 8816286 the present code goes to case 6 and returns `FieldDefs.Options`; the new code reaches the same definition through `FieldIds.OPTIONS`.

Now take 26, an id that belongs to nothing here. At present its remainder is 6, the options comparison fails, control falls into case 7, both comparisons fail there, and the method returns null. In the new form no label matches and the `return null` after the switch is reached. A negative number such as -8816286 has remainder -6 today, which matches no case, and it matches no label afterwards, so it is null both ways.

Writing deserves the most care because its branches end differently. The options and group branches return after assigning, while the processing-instruction branch breaks and reaches a bare return at the end. Nothing happens after the switch, so these are equivalent, and I can let every case finish with a break. The casts stay inside their own cases, so a string passed with the options id still throws `ClassCastException`, and the same string passed with an unknown id is still ignored. Options and group are still assigned straight to the field, without going through their setters; I say so in the method comment, because the old wording about which branch returns would no longer hold.

Reading must also keep its laziness rules. `getFieldValue` returns the raw `options` and `group` fields, so an unset one gives null instead of creating a default, and it asks for the processing instruction with `getProcessingInstructionInfo(false)`. I keep those expressions exactly. Elsewhere in the program instances are created with the no-argument constructor, and a response builds its list entries through the copy constructor; neither depends on how ids are dispatched.

A test should pin the literal numbers, not the new constants, since comparing a constant with itself proves nothing. It should check that 8816286, 14743167 and 13288137 each resolve to the expected definition, that a value written under each id can be read back under it, and that a fresh object reads null for options and group. It should also cover 26 and a negative id for null on lookup and no effect on write, a wrong-typed value for the exception, and 4494093 and 30 from both the methods and, if the annotations are kept at run time, the class itself.

@@ -2,8 +2,9 @@
  * Pairs a client group entity with network options as a message model that the CTE framework reads
  * and writes by numeric field id. Typed accessors serve application code: getters create defaults
  * lazily and setters fire property-change events. The id-based methods give the framework direct
- * access to the same two fields and the inherited processing-instruction field. The FieldDefs ids
- * must match the numbers tested in those switches.
+ * access to the same two fields and the inherited processing-instruction field. FieldIds holds the
+ * numbers of all three fields, and both FieldDefs and the id-based methods take them from there.
+ * ModelIds does the same for the id and tag of the model itself.
  */
 package telnerex.msgs.App;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(4494093)
-@TagId(30)
+@Id(ClientGroupNetworkProperties.ModelIds.CLASS)
+@TagId(ClientGroupNetworkProperties.ModelIds.TAG)
 public class ClientGroupNetworkProperties
 						extends
 								CTEProcessingModel
@@ -132,25 +133,16 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// Group (14743167) and processing instruction (13288137) both end in 7, so case 7 tests
-		// both. An id ending in 6 other than 8816286 falls into those checks and then returns
-		// null.
-		switch(id%10)
+		// An id that belongs to none of the fields matches no case and returns null.
+		switch(id)
 		{
-			case 6:
-				if(8816286 == id) {
-					return FieldDefs.Options;
-				}
-				// fall through
-			case 7:
-				if(13288137 == id) {
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-				else if(14743167 == id) {
-					return FieldDefs.Group;
-				}
-				break;	
-			}
+			case FieldIds.OPTIONS:
+				return FieldDefs.Options;
+			case FieldIds.GROUP:
+				return FieldDefs.Group;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		}
 		return null;
 	}
 	
@@ -158,71 +150,86 @@
 	@Override
 	public int getIdValue()
 	{
-		return 4494093;
+		return ModelIds.CLASS;
 	}
 	
 	@Override
 	public int getTagIdValue()
 	{
-		return 30;
+		return ModelIds.TAG;
 	}
 	
 	@Override
 	public Object getFieldValue(int id)
 	{
-		switch(id%10)
+		// The fields are returned as they are, so an unset one reads as null and no default is
+		// created. An unknown id reads as null too.
+		switch(id)
 		{
-			case 6:
-				if(8816286 == id){
-					return options;
-				}
-				// fall through
-			case 7:
-				if(13288137 == id){
-					return getProcessingInstructionInfo(false);
-				}
-				else if(14743167 == id){
-					return group;
-				}
-				break;	
+			case FieldIds.OPTIONS:
+				return options;
+			case FieldIds.GROUP:
+				return group;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
 		}
 		return null;
 
 	}
 	
 	/**
-	 * Every branch returns right after assigning, except the processing-instruction one, which
-	 * breaks out. An unknown id is ignored, and a value of the wrong type throws
-	 * ClassCastException.
+	 * Options and group are assigned directly and not through their setters, so they change
+	 * without a property-change event. An unknown id is ignored, and a value of the wrong type
+	 * throws ClassCastException.
 	 */
 	@Override
 	public void setFieldValue(int id, Object value)
 	{
-		switch(id%10)
+		switch(id)
 		{
-			case 6:
-				if(8816286 == id){
-					options = (NetworkOptions)value;
-					return;
-				}
-				// fall through
-			case 7:
-				if(13288137 == id){
-					setProcessingInstructionInfo((CVClass)value);
-				}
-				else if(14743167 == id){
-					group = (ClientGroupEntity)value;
-					return;
-				}
-				break;	
-		}
-		return;
+			case FieldIds.OPTIONS:
+				options = (NetworkOptions)value;
+				break;
+			case FieldIds.GROUP:
+				group = (ClientGroupEntity)value;
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				setProcessingInstructionInfo((CVClass)value);
+				break;
+		}
+	}
+	
+	/**
+	 * The id and tag of this model. The annotations on the class and the methods getIdValue and
+	 * getTagIdValue all take them from here, so the two ways of asking cannot disagree.
+	 */
+	interface ModelIds
+	{
+		public static final int CLASS = 4494093;
+		public static final int TAG = 30;
+	}
+	
+	/**
+	 * The ids of the fields, each stated once. They identify the fields to the framework, so treat
+	 * the numbers as fixed. A new field needs an id here, a definition in FieldDefs that uses it,
+	 * and a case in getBinaryFieldDefByID, getFieldValue and setFieldValue. Two fields with the
+	 * same id do not compile, because the case labels would clash.
+	 */
+	interface FieldIds
+	{
+		public static final int OPTIONS = 8816286;
+		public static final int GROUP = 14743167;
+		/**
+		 * The definition of this field is inherited, so the number must equal the id in
+		 * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 	
 	public interface FieldDefs
 	{
 		/**
-		 * 8816286 is the id the switch methods match for options.
+		 * The field id comes from FieldIds, which the switch methods use as well.
 		 */
 		public static final BinaryFieldDef Options = new BinaryFieldDef(
 					Fields.OPTIONS,
@@ -238,7 +245,7 @@
 					false,
 					true,
 					0,
-					8816286,
+					FieldIds.OPTIONS,
 					false,
 					false);
 		public static final BinaryFieldDef Group = new BinaryFieldDef(
@@ -255,7 +262,7 @@
 					false,
 					true,
 					0,
-					14743167,
+					FieldIds.GROUP,
 					false,
 					false);
 	}
